The chunker builds both noun and verb chunks, but callers can only ever get the noun chunks back; the verb chunks are computed and then thrown away. Callers who want verb phrases, such as "runs_fast", should be able to ask for chunks of a given type.

Today `getChunkList` runs `chunk` and then copies out only the entries whose `type` equals "noun". The private `chunk` method already does the work for verbs. It starts a verb chunk on `START_VERB_TAGS` and extends it over `CONTINUE_VERB_TAGS`, and its comment notes that verb chunks are always kept. Despite that, nothing public ever returns them. A caller interested in predicates has no way in except to re-implement the scan.

I want a public method that takes the wanted chunk type and returns the matching chunks in order. The noun-only method then becomes a thin call to it with "noun".

I considered adding a third parameter to `getChunkList` itself. Callers already pass a third argument named `spans` to a method of that name, though, so an overload with a `String` parameter there could easily clash or confuse. A separately named method, `getChunksOfType`, avoids that.

I also considered returning every chunk unfiltered. That would push the string comparison on `type` into every caller, so filtering by a passed-in type is simpler.

The two-argument `getChunkList` must keep returning exactly what it does now: same list, same order, noun chunks only. Delegating with "noun" preserves that. Comparing `cList.get(i).type.equals(type)` keeps the same comparison the old loop used. An unknown or null type simply matches nothing and gives an empty list, with no exception as long as chunk types are non-null. `getIndexString` is untouched.

Take big/JJ red/JJ dog/NN runs/VBZ fast/RB as input. `getChunkList` gives [red_dog] both now and afterwards. `getChunksOfType` with "verb" gives [runs_fast], which is currently unreachable. With "noun" it gives [red_dog]. A test should pin exactly these three results, plus an empty result for a type such as "adj".

@@ -75,20 +75,7 @@
 	 */
 	public static ArrayList<Chunk> getChunkList(ArrayList<String> tokens, ArrayList<String> tags)
 	{
-		ArrayList<Chunk> cList = new ArrayList<Chunk>();
-		ArrayList<Chunk> chunk_result = new ArrayList<Chunk>();
-		
-		cList = SimpleChunker.chunk(tokens,  tags);
-		
-		for(int i=0 ; i<cList.size(); i++)
-		{
-			if(cList.get(i).type.equals("noun"))
-			{
-				chunk_result.add ( cList.get(i));
-			}
-		}
-		
-		return chunk_result;
+		return getChunksOfType(tokens, tags, "noun");
 	}
 	
 	/**
@@ -149,4 +136,24 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Runs the chunker and keeps only the chunks whose type equals the given type ("noun" or
+	 * "verb"), in order. An unknown type gives an empty list.
+	 */
+	public static ArrayList<Chunk> getChunksOfType(ArrayList<String> tokens, ArrayList<String> tags, String type)
+	{
+		ArrayList<Chunk> cList = SimpleChunker.chunk(tokens,  tags);
+		ArrayList<Chunk> chunk_result = new ArrayList<Chunk>();
+		
+		for(int i=0 ; i<cList.size(); i++)
+		{
+			if(cList.get(i).type.equals(type))
+			{
+				chunk_result.add ( cList.get(i));
+			}
+		}
+		
+		return chunk_result;
+	}
 }
